The About window fails silently in two ways. If its icon image cannot be loaded, it shows an unexplained blank band with no message. If the main window is small, unlaid-out or near the top-left corner, it opens partly off screen. Both cases need handling.

The constructor takes `info_logo` from `app.getim2(1,"icon2")` and wraps it directly in `new JLabel(info_logo)`. Two outcomes are possible when the image is missing. A null icon gives an empty label. An `ImageIcon` whose load failed reports a width of -1 and paints nothing. Either way the label is still forced to 310 by 50, so the window shows a 50-pixel white gap above the text. Nothing tells the user or the developer that a resource went missing. I want to detect both cases and do two things. First, print a short message to `System.err` naming the icon. Second, put a small italic text placeholder in the label, so the gap visibly means something. I keep the label itself, and its size lines below stay untouched. That way the rest of the column's layout is identical whether or not the image loads.

`show_about` computes the position as `parent.x + (wf / 2) - 120` and `parent.y + (hf / 2) - 140` and passes it straight to `setLocation`. This can go wrong when the parent's content pane is smaller than about 240 by 280, or is still 0 by 0 because it has not been laid out. For a parent at (0, 0) with a 200 by 150 content pane, the result is (-20, -65), which is partly above and left of the screen. A parent at (0, 0) whose content pane is still 0 by 0 gives (-120, -140). I clamp each coordinate at 0 with `Math.max`. I prefer this to replacing the formula with `setLocationRelativeTo`, because it keeps the documented placement exactly as it is for normal frames. The javadoc example still gives (380, 210), since both values are positive.

One trade-off applies. On multi-monitor setups where a screen sits left of or above the primary one, negative coordinates can be legitimate. With the clamp, the window moves to the primary screen's edge in that case. I accept that, because the About box is small and still appears. The fallback text uses the `Font` class already imported, and `Math` needs no import.

Tests should pin down three things. A null icon and an icon with width -1 must both produce a label with the placeholder text. A normal icon must still produce an image label with no text. `show_about` must give (380, 210) for the javadoc case and (0, 0) for the small-parent case.

@@ -49,7 +49,14 @@
 		// Icon comes from app.getim2. Its label is fixed at 310 by 50, so that row's height does
 		// not depend on the image size.
 		info_logo = app.getim2(1,"icon2");
-		icon_label = new JLabel(info_logo);
+		if (info_logo == null || info_logo.getIconWidth() <= 0) {
+			// The image could not be loaded; say so instead of leaving an unexplained blank row.
+			System.err.println("about: could not load icon \"icon2\", showing text instead");
+			icon_label = new JLabel("[icon unavailable]", JLabel.CENTER);
+			icon_label.setFont(new Font("SansSerif", Font.ITALIC, 11));
+		} else {
+			icon_label = new JLabel(info_logo);
+		}
 		icon_label.setPreferredSize(new Dimension(310,50));
 		icon_label.setMaximumSize(new Dimension(310,50));
 		icon_label.setOpaque(false);
@@ -152,8 +159,11 @@
 		Rectangle rf = (app.getContentPane()).getBounds();
 		int wf = rf.width;
 		int hf = rf.height;
-		setLocation(parent.x + (wf / 2) - 120,
-				parent.y + (hf / 2) - 140);
+		int x = parent.x + (wf / 2) - 120;
+		int y = parent.y + (hf / 2) - 140;
+		// A small or not yet laid out parent, or one near the screen's top-left corner, would put
+		// the window partly off screen; keep both coordinates at 0 or more.
+		setLocation(Math.max(0, x), Math.max(0, y));
 		info_panel.setVisible(true);
 		setVisible(true);
 	}//END SHOW_ABOUT
